The translation check at the end of the guide tests covers items, blocks, key mappings and recipe guide names, but not the descriptions, notifications and categories of the skill guides. A key without a translation comes back as the key itself, so an expected text built from such a key can equal the guide's text although the player would read a raw key. A translation that drops its argument goes unnoticed in the same way. The tests should fail when a guide text or category they rely on has no translation, or when a text does not show its arguments.

The helper `tr` builds a `TranslatableComponent` and returns its `string`. When the language has no entry for the key, the component falls back to the key, and the existing filter `tr(it) == it` relies on exactly that. The fallback suits a search for missing entries. It is a trap when `tr` supplies the expected side of an assertion, because the guide under test probably builds its text from the same kind of component and falls back in the same way.

The last assertion of the class collects item and block keys that contain `rsmc.item_` or `rsmc.block_`, the names in `ClientRegistry.KEYS`, and the shaped and shapeless key of every recipe type. Guide descriptions, notifications and categories are in none of these groups. The header comment nevertheless says that the tests check that every text key has a translation, so it promises more than the assertion delivers.

Take `guide.construction.nail_value` with the argument 10 and suppose its language entry is missing. `tr` then returns `guide.construction.nail_value`, the 10 disappears, and a guide that uses the key shows the same string. An equality between the two holds, and the present filter never sees the key. With the new check, the key is among those whose own text is tested, so the first assertion reports `guide.construction.nail_value` by name.

The second gap concerns arguments. Suppose the entry exists but reads only "Nail value", without a placeholder. `tr` gives "Nail value" for 10 and for any other number, so an equality built on it cannot tell a right number from a wrong one. The new test passes 23 for this key, looks for "23" in the result, does not find it, and reports the key together with the argument that is missing. An entry such as "Nail value: %s" gives "Nail value: 23" and passes.

The obvious alternative is to make `tr` itself fail on an untranslated key, so that every comparison is protected at once. I decide against it for two reasons. The filter needs `tr` to return the bare key in order to list all missing entries, so it would need a second raw variant. Also, the existing translation check runs after `TestHost.withPlugins`, and whether the mod's language entries are available after the lighter setup in `init` would still have to be checked. One dedicated test with the same setup call avoids making every other test depend on that.

I also consider reading the categories from the skill guides at run time. What those guides hold depends on which plugins and JSON were loaded last, so the result could vary with the test order, and a category that happens to be absent would be skipped silently. A fixed table of keys is longer, but it checks the same set every time. Its cost is that someone who asserts on a new guide text has to add its key to the table, so the comment on the table says what belongs there.

The arguments in the table are samples and not values from real guides. I use 17, 0.25 and 23 for the numeric texts, and the word "sample" where a name or an effect is inserted. Such values are unlikely to occur in the wording itself, so finding one means that the argument was really inserted. `guide.herblore.herbs.description` takes no argument, so its list is empty. The argument check therefore has nothing to look for there, and only the translation check applies to it.

The search for missing entries moves into one small function, because two tests now need it. The last assertion passes it the same concatenation of item, block, key mapping and recipe keys as before, and the condition is still `tr(it) == it`. That assertion therefore reports the same keys as it does today, and the comment above it stays correct.

For the new test, both assertions compare whole collections with an empty one instead of stopping at the first bad key. A failure then names every untranslated key at once, or every text with the arguments it fails to show. The translation assertion comes first, because a missing entry would also lose its arguments, and the missing entry is the more useful message.

The new test calls `TestHost.withPlugins` with an empty map, since it needs no ingredient or construction data. It neither opens a screen nor keeps the player, and the test after it sets its own screen to `null` before it presses a key. If one of the listed keys turns out to lack an entry, the test fails, and the right answer is to add the entry to the language file and not to shorten the table. Finally, the header has to name the guide texts and their arguments, so that it describes what is really checked.

@@ -1,7 +1,9 @@
 /*
  * Checks skill guides and their presentation. It covers category and level ordering in SkillGuide,
  * the tooltips and notifications of recipe, herb, ingredient, construction and armour guides, and
- * the client side: the guide key, ingredient tooltips and that every text key has a translation.
+ * the client side: the guide key, ingredient tooltips and that item, block, key mapping, recipe
+ * guide and skill guide keys have a translation. Skill guide texts must also show their arguments;
+ * the texts and categories checked are listed in guideTexts and guideCategories.
  * Tooltip lines are read by reflection on the private "elements" and "text" fields of Tooltip and
  * TooltipTextComponent, so renaming those fields breaks the lines helper. Tests load the plugins
  * they need through TestHost.load, with extra JSON where required; loading again without that JSON
@@ -32,6 +34,35 @@
 import org.junit.jupiter.api.Test
 
 class GuideRulesTest {
+    /**
+     * The guide texts these tests rely on, each with sample arguments of the kind a guide passes.
+     * The samples are values that the wording itself is unlikely to contain. A text that a new
+     * assertion compares through tr belongs here too.
+     */
+    private val guideTexts = mapOf<String, List<Any>>(
+        "guide.recipe.notification" to listOf("sample"),
+        "guide.herblore.herbs.description" to listOf<Any>(),
+        "guide.herblore.potency.static" to listOf(17),
+        "guide.herblore.potency.dynamic" to listOf(0.25),
+        "guide.herblore.mixins.notification" to listOf("sample"),
+        "guide.herblore.ingredients.description" to listOf("sample"),
+        "guide.herblore.ingredients.notification" to listOf("sample"),
+        "guide.construction.description" to listOf("sample"),
+        "guide.construction.nail_value" to listOf(23),
+        "guide.armor.description" to listOf("sample"),
+        "guide.armor.notification" to listOf("sample")
+    )
+
+    /** The guide categories these tests rely on; their names are text keys as well. */
+    private val guideCategories = listOf(
+        "guide.herblore.herbs.category",
+        "guide.herblore.liquids.category",
+        "guide.herblore.ingredients.category",
+        "guide.construction.category.misc",
+        "guide.construction.category.teleports",
+        "guide.category.barrows"
+    )
+
     init {
         TestHost.registries()
     }
@@ -50,7 +81,17 @@
      */
     private fun guide(level: Int) = TitledItemGuide(level, ItemStack.EMPTY, TextComponent("$level"))
 
+    /** The key's text with its arguments, or the key itself, without them, if it has no translation. */
     private fun tr(key: String, vararg args: Any) = TranslatableComponent(key, *args).string
+
+    /** Those of the keys that have no translation. */
+    private fun untranslated(keys: Collection<String>) = keys.filter { tr(it) == it }
+
+    /** Those of the arguments that the key's text does not show. */
+    private fun unshown(key: String, args: List<Any>): List<Any> {
+        val text = tr(key, *args.toTypedArray())
+        return args.filter { "$it" !in text }
+    }
 
     private fun name(item: Item) = ItemStack(item).hoverName.string
 
@@ -157,6 +198,16 @@
     }
 
     @Test
+    fun `every guide text and category has a translation, and every text shows its arguments`() {
+        TestHost.withPlugins(mapOf())
+        // Comparing two tr results cannot reveal a missing translation, as both would be the key.
+        assertEquals(listOf<String>(), untranslated(guideTexts.keys + guideCategories))
+        // A translation without a working placeholder would hide a wrong argument in the same way.
+        val incomplete = guideTexts.mapValues { (key, args) -> unshown(key, args) }.filterValues { it.isNotEmpty() }
+        assertEquals(mapOf<String, List<Any>>(), incomplete)
+    }
+
+    @Test
     fun `the guide key opens the Magic guide, then the next skill's, ingredient tooltips tell their effect, and every item, block, key and recipe guide has text`() {
         // The first player from withPlugins is used. Clearing the current screen lets the first
         // key press open a fresh guide screen, and the second press moves from Magic to
@@ -174,6 +225,6 @@
         // be.
         val keys = ForgeRegistries.ITEMS.values.map { it.m_5524_() } + ForgeRegistries.BLOCKS.values.map { it.m_7705_() }
         val recipes = com.teltavel.rsmc.recipe.RecipeType.values().flatMap { listOf("guide.recipe.${it.key}.shaped", "guide.recipe.${it.key}.shapeless") }
-        assertEquals(listOf<String>(), (keys.filter { "rsmc.item_" in it || "rsmc.block_" in it } + ClientRegistry.KEYS.map { it.m_90860_() } + recipes).filter { tr(it) == it })
+        assertEquals(listOf<String>(), untranslated(keys.filter { "rsmc.item_" in it || "rsmc.block_" in it } + ClientRegistry.KEYS.map { it.m_90860_() } + recipes))
     }
 }
